When a v206 option file is truncated, or its body is shorter or laid out differently than this loader expects, loading fails with a ConversionException whose message is just the underlying exception text, often a bare end-of-file error. Nothing says which of the twenty-odd sections was being read or how far into the decompressed body the reader had got. That makes it very hard to tell a damaged file from a layout mismatch. The failure message should name the section being read, the body offset where that section started, and the body length. A failure in the file header should say so.

The loader reads the decompressed body as one continuous stream. loadFileToXML calls readHeader, then reads two version shorts, then calls one get* method per section in body order. Each section consumes its fixed number of records from the same stream, with no markers, offsets or seeks between them. Any mismatch surfaces only as an exception somewhere downstream, usually an EOFException when the stream runs dry, or a runtime error from inside a section reader. The catch block logs it and rethrows new ConversionException(ex.toString()). That text carries no position and no section name, so whoever sees it cannot tell where the reader stood.

This matters because the failure point says a lot about the cause. A body that runs out in the very first table points to a truncated or wrongly decompressed file. A body that runs out in one of the last sections, the display slots or the external input labels, more likely means a file that really has a different layout or smaller repeat counts. MAX_RELAY and MAX_OPTOS are package-visible and not final, so a count that was changed elsewhere before the load is one more real way to shift everything after it.

I want the message to say which section was being read and where it began. The body is fully decompressed into a byte array in readHeader, so its exact length is known there. readHeader already relies on availableBytes to size the compressed body exactly, so that call probably reports the unread byte count accurately. Over a BufferedInputStream wrapped around a ByteArrayInputStream, available() returns the buffered bytes plus what the array still holds, which is exactly what remains. The start offset of a section is therefore the body length minus availableBytes() at the moment the section begins. This needs no new stream classes and no change to the stream readHeader returns.

The code suggests another approach: compute the expected size of every section from the constants and compare the body length up front. I am not taking that route. The labels go through AdaLabelHelper.readTrimmedLabel and the WORD fields through the WORD constructor, and their byte widths are defined elsewhere. Building a size table would duplicate layout knowledge that the section readers already encode, and the two could drift apart. Measuring where each section actually started keeps the readers as the single source of truth. I also do not want to wrap every section call in its own try/catch, because the single catch already handles everything and only needs better context.

So the instance gets three pieces of load progress: currentSection, currentSectionOffset and bodyLength. loadFileToXML resets them before calling readHeader: the section becomes the header marker and both numbers become -1. readHeader sets bodyLength from decompressedData.length once decompression succeeds. Before each section, loadFileToXML calls a private startSection with a name and the stream. That method stores the name and computes the offset, or -1 while bodyLength is still unknown. The section names follow the OptionStorage property names, such as Relay, OptoMemory, Track_send_options and WildonOffMode. The two version shorts count as one section, OptionVersion, and the two lone WORD reads count as ReverseFaderMode and WildonOffMode. That way a name in a message maps straight onto the element in the XML.

The catch still logs the full exception. It then builds the message through describeFailure, which begins with ex.toString() unchanged, so anyone matching on the start of the message still matches. If no offset is known, it appends " in header". Otherwise it appends the section name, the start offset and the body length. The original exception object is still not carried, as before. The only change callers see is the longer message text. The doc comment on loadFileToXML and the comment in the catch both say the exception holds only ex.toString() or the message text, so both must be mended, along with the readHeader comment and the file-level comment.

Here is a worked example, taking readUnsignedShort as two bytes and readByte as one. The version shorts occupy offsets 0 to 3. Relay holds 128 records of six shorts, 1536 bytes, so it spans 4 to 1539. Opto holds 64 records of byte, byte, short, byte, byte, which is six bytes each and 384 in all, ending at 1923. TxReh holds 124 records of short, byte, byte, which is 496 bytes starting at 1924. Take a body of 2000 bytes. Today the load fails with a message that is probably just "java.io.EOFException". With the change it reads "java.io.EOFException in section TxRehMemory starting at body offset 1924 of 2000 bytes". That says at once that the body ran out 76 bytes into the tx/reh table.

Take a second case, a body of only 3 bytes. The second version short cannot be read, and the message becomes "... in section OptionVersion starting at body offset 0 of 3 bytes". If the file cannot even be opened, or decompression throws, bodyLength is still -1. The message then ends in " in header", which is honest, because no body position exists yet.

There are a few edge cases. startSection calls availableBytes, and I declare it throws Exception. If that call ever failed, it would land in the same catch and be reported under the new section's name with the previous section's offset, which is acceptable. The offset marks the start of the failing section, not the exact byte where the read broke. That is deliberate: the start is what lets someone check the layout, and the constants give the size of each record. The in.close() after the last section is still reached only on success. Leftover bytes are still not an error, because that is documented behaviour and may matter for files with trailing data.

The state lives on the instance, like flashOptionStorage already does, so a single converter used from one thread at a time behaves the same as before. A fresh load resets everything before readHeader. A previous failure's offset therefore cannot leak into the next message, even when the next load fails in the header.

The version 207 converter extends this class, reuses readHeader and the section readers, and has its own load sequence. It will have bodyLength set as a side effect of readHeader, but it never calls startSection, so it behaves exactly as today. Its own ConversionException messages are untouched. No protected signature changes. readHeader keeps its parameter, return type and the stream it returns, and every section reader is untouched, so the subclass and the V206 converter that constructs this class compile and work as they do now.

The bytes read, their order and the resulting OptionStorage tree are unchanged, so any file that loads today produces identical XML. writeXml and getMarshalledFile are not involved at all.

A test should pin down the messages for a few truncation points built from a valid decompressed body. A 3-byte body should report OptionVersion at offset 0. A 2000-byte body should report TxRehMemory at 1924 of 2000. A body cut inside the external input labels should name ExternalInputLabelMemory. A missing file should end in " in header". A further test should confirm that a complete body still loads with no exception and that the message of any failure still starts with the original ex.toString().

@@ -6,7 +6,9 @@
  * method consumes its records from that shared stream. There are no offsets or seeks: every
  * section starts exactly where the previous one stopped, so field widths, field order and the
  * repeat counts in the constants together define the layout. writeXml and getMarshalledFile only
- * see the state left in flashOptionStorage, so loadFileToXML must run first.
+ * see the state left in flashOptionStorage, so loadFileToXML must run first. If a read fails, the
+ * ConversionException message names the section being read and, once the body is decompressed, the
+ * body offset where that section began and the body length.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -107,6 +109,17 @@
      * load.
      */
     private OptionStorage flashOptionStorage;
+    /** Section name used for failures before the body has been decompressed. */
+    private static final String HEADER_SECTION = "header";
+    /**
+     * Progress of the current load, used only to describe a failure. currentSection names the
+     * section being read, currentSectionOffset is the body offset where it began and bodyLength is
+     * the size of the decompressed body. Both numbers stay -1 until readHeader has decompressed
+     * the body.
+     */
+    private String currentSection = HEADER_SECTION;
+    private int currentSectionOffset = -1;
+    private int bodyLength = -1;
     /**
      * Repeat counts for the fixed-size tables in the body. Each loop reads exactly this many
      * records whatever their content, so a wrong count shifts every later section out of step with
@@ -154,46 +167,76 @@
      * Loads the whole file in one pass. The version fields come first, then each section, and the
      * setter calls run in body order, so moving one line reads the wrong bytes into it and into
      * every section after it. Any failure, whether I/O or runtime, is logged and rethrown as a
-     * ConversionException that carries only ex.toString(), not the original exception object.
+     * ConversionException whose message is ex.toString() followed by the section being read and,
+     * once the body is decompressed, the body offset where that section began and the body
+     * length. The original exception object is not carried.
      */
     public void loadFileToXML(File binaryFile) throws ConversionException
     {
+        currentSection = HEADER_SECTION;
+        currentSectionOffset = -1;
+        bodyLength = -1;
         try
         {
             WelveviaDataInput in = readHeader(binaryFile);
 
             // The version numbers come from the decompressed body, separately from the type and
             // version strings that readHeader stored from the uncompressed header.
+            startSection("OptionVersion", in);
             flashOptionStorage.setOptionVersionMajor(in.readUnsignedShort());
             flashOptionStorage.setOptionVersionMinor(in.readUnsignedShort());
+            startSection("Relay", in);
             flashOptionStorage.setRelay(getRelay(in));
+            startSection("OptoMemory", in);
             flashOptionStorage.setOptoMemory(getOptoMemory(in));
+            startSection("TxRehMemory", in);
             flashOptionStorage.setTxRehMemory(getTxRehMemory(in));
+            startSection("SyncListMemory", in);
             flashOptionStorage.setSyncListMemory(getSyncListMemory(in));
+            startSection("InputListViewMemory", in);
             flashOptionStorage.setInputListViewMemory(getInputListViewMemory(in));
+            startSection("OutputListViewMemory", in);
             flashOptionStorage.setOutputListViewMemory(getOutputListViewMemory(in));
+            startSection("InsertListViewMemory", in);
             flashOptionStorage.setInsertListViewMemory(getInsertListViewMemory(in));
+            startSection("KeyInputListViewMemory", in);
             flashOptionStorage.setKeyInputListViewMemory(getKeyInputListViewMemory(in));
+            startSection("LevelOptionMemory", in);
             flashOptionStorage.setLevelOptionMemory(getLevelOptionMemory(in));
+            startSection("Track_send_options", in);
             flashOptionStorage.setTrack_send_options(getTrackSendOptions(in));
+            startSection("InputNetListMemory", in);
             flashOptionStorage.setInputNetListMemory(getInputNetListMemory(in));
+            startSection("OutputNetListMemory", in);
             flashOptionStorage.setOutputNetListMemory(getOutputNetListMemory(in));
+            startSection("AutoFaderMemory", in);
             flashOptionStorage.setAutoFaderMemory(getAutoFadeMemory(in));
+            startSection("ExtMonInputAllocations", in);
             flashOptionStorage.setExtMonInputAllocations(getExternalMonitorInputAllocation(in));
+            startSection("TalkBackInput", in);
             flashOptionStorage.setTalkBackInput(getTalkBackInputs(in));
             // Two single words sit between the tables: the reverse fader mode here and the wild
             // on/off mode after the meter input table. Each is read directly as a WORD rather than
             // through a loader.
+            startSection("ReverseFaderMode", in);
             flashOptionStorage.setReverseFaderMode(new WORD(in));
+            startSection("ExternalInputMap", in);
             flashOptionStorage.setExternalInputMap(getExternalInputMap(in));
+            startSection("ExternalOutputMap", in);
             flashOptionStorage.setExternalOutputMap(getExternalOutputMap(in));
+            startSection("ExternalMeterInputTable", in);
             flashOptionStorage.setExternalMeterInputTable(getExternalMeterInputTable(in));
+            startSection("WildonOffMode", in);
             flashOptionStorage.setWildonOffMode(new WORD(in));
+            startSection("GlobalMeterSettings", in);
             flashOptionStorage.setGlobalMeterSettings(getGlobalMeterSettings(in));
+            startSection("DisplaySlotMemory", in);
             flashOptionStorage.setDisplaySlotMemory(getDisplaySlotMemory(in));
+            startSection("HubUartMemory", in);
             flashOptionStorage.setHubUartMemory(getHubUartMemory(in));
             // External input labels are the last section read; anything after them in the body is
             // ignored.
+            startSection("ExternalInputLabelMemory", in);
             flashOptionStorage.setExternalInputLabelMemory(getExternalInputLabelMemory(in));
 
 
@@ -203,9 +246,9 @@
         }catch (Exception ex)
         {
             // The full stack trace is kept in the log, because the rethrown exception holds only
-            // the message text.
+            // the message text together with the section and offset being read.
             logger.warn("Exception : ",ex);
-            throw new ConversionException(ex.toString());
+            throw new ConversionException(describeFailure(ex));
         }
 
     }
@@ -261,8 +304,8 @@
     /**
      * Opens the file, reads the uncompressed header, and returns a stream over the decompressed
      * body for the section loaders. It also replaces flashOptionStorage, which is why
-     * loadFileToXML calls it before any setter. The caller owns the returned stream and must close
-     * it.
+     * loadFileToXML calls it before any setter, and records the decompressed body length that
+     * failure messages report. The caller owns the returned stream and must close it.
      */
     WelveviaDataInput readHeader(File binaryFile) throws Exception
     {
@@ -298,10 +341,36 @@
         // The whole body is decompressed in memory in one call, so the returned stream reads from
         // a byte array and no longer touches the file.
         byte[] decompressedData = WelveviaDLL.decompress(compressedData, compressedData.length, false);
+        bodyLength = decompressedData.length;
 
         in = new WelveviaDataInputStream(new BufferedInputStream(new ByteArrayInputStream(decompressedData)));
 
         return in;
+    }
+
+    /**
+     * Records that the named section is about to be read and where in the body it starts. The
+     * offset is the decompressed length minus the bytes still unread, so it reflects what the
+     * earlier sections actually consumed. It stays -1 while the body length is unknown.
+     */
+    private void startSection(String sectionName, WelveviaDataInput in) throws Exception
+    {
+        currentSection = sectionName;
+        currentSectionOffset = (bodyLength < 0) ? -1 : bodyLength - in.availableBytes();
+    }
+
+    /**
+     * Builds the ConversionException message: ex.toString() followed by the section being read
+     * and, when known, the body offset where that section began and the body length.
+     */
+    private String describeFailure(Exception ex)
+    {
+        if (currentSectionOffset < 0)
+        {
+            return ex.toString() + " in " + currentSection;
+        }
+        return ex.toString() + " in section " + currentSection + " starting at body offset "
+            + currentSectionOffset + " of " + bodyLength + " bytes";
     }
 
     /**
